The account landing rows for EIP and the loyalty programme mix the decision to show a row with the code that builds it. Every row is constructed first and then thrown away if its rule fails. The loyalty programme rule is also contradictory to read and looks up the user's tier twice, so a tier that changes between the two lookups can produce a row that should be hidden. Please rework this so that the four rules can be read together, are settled before anything is built, and judge one tier per decision. For a stable tier, the rows must stay as they are today.

Today `create` passes its gate on the loyalty pages toggle and the brand, then hands over to one of four builders. Each builder constructs an `AccountDefault` and ends in a `takeIf` that holds the visibility rule. So the question of who sees a row is answered at the tail of an expression that is otherwise about titles and the debug flag. To compare the rules I have to read four builders, although the rules depend on each other: discover wants EIP off, while benefits and preview want it on.

The loyalty programme rule is the worst of the four. It says that the user must not be both legacy and on EIP, then that the user must be legacy, then that the programme toggle must be on. Once the second condition holds, the first one only means that EIP is off. The whole rule is therefore legacy, EIP off and toggle on, but the code and its comment make the reader work that out.

The longer form also has a functional cost, because it calls `getUserLoyaltyTierUseCase` separately for each mention of `isLegacy`. Suppose EIP is on, the programme toggle is on, the first call returns a tier that is not legacy and the second returns a legacy one. The first part becomes not (false and true), which is true, the second part is true and the toggle is true, so the row appears for a legacy user on EIP. That is exactly the combination the rule means to exclude. It needs a tier change between two adjacent calls, so it is probably rare, but nothing in the expression prevents it.

My plan is to move all four rules into one private suspend function, `isVisible`, which takes the context and the section type and returns a Boolean. `create` asks it straight after the existing gate and returns null when the answer is false. Only then does it pick a builder. The builders shrink to plain construction: they lose their `takeIf`, they no longer need a `Context`, and none of them has to be suspend, because the tier lookups have moved out. With no context to hand on, the `with(context)` wrapper around `create` has no purpose either, so `create` becomes an ordinary block body.

I considered simplifying only the loyalty programme condition and leaving the rest in place. That would close the gap between the two lookups, but it would keep the rules scattered and still build rows only to drop them. I also considered one small visibility function per row. That would avoid a second `when` over the section type, but it would spread the rules out again, and seeing them side by side is the main gain. The price of my choice is that a new row needs an entry in both `when` expressions. If someone forgets the entry in `isVisible`, its `else` branch answers false and the row simply stays hidden.

Take the loyalty programme row for a legacy user with EIP off and the toggle on. The present condition evaluates to not (true and false), then true, then true, so the row is kept after two tier lookups. The new condition is true, true, true after one lookup, and the same row is built. In the changing-tier case above, the new rule sees only the first tier, which is not legacy, and `create` returns null.

Take the benefits row for a user with EIP on and a tier-expansion tier. Today the title is chosen from the programme toggle, the `AccountDefault` is constructed, and `takeIf` then evaluates true and not true, which discards it. With the rule evaluated first, `isVisible` returns false and neither the title nor the object is produced. The result is null both ways.

A few details have to survive the move. A null tier must still count as false through `orFalse`, so a user without a tier can still see discover and benefits but never the loyalty programme row. I keep the order of the checks in the discover and benefits rules, so the tier is still fetched only after the EIP check leaves the answer open. In the loyalty programme rule the tier stays first, as it is now, so a failure in that lookup still surfaces in the same situations. The loyalty programme builder passes no `isDebug`, unlike the other three, and I leave that alone because it is a separate question.

The signature of `create` stays the same. The account factory calls it for preview, benefits, loyalty programme and discover with a context and a section type, and those calls need no change. Section types without a builder still yield null, now because `isVisible` is false for them. The header comment and the builder comments describe the `takeIf` arrangement, so they have to be rewritten along with the code.

Tests should pin each rule over EIP on and off, the programme toggle on and off, and the relevant tier answer, including a null tier. For the loyalty programme row I would add a use case fake that returns a non-legacy tier first and a legacy one second, with EIP and the toggle on. The test should expect null and exactly one call. A section type without a builder should give null without any tier lookup.

@@ -1,9 +1,9 @@
 /*
  * Builds the optional EIP and loyalty rows of the account landing list, returning null whenever a
- * row should be hidden. create checks the loyalty-pages toggle and the brand, then picks one
- * builder by section type. Each builder makes an AccountDefault and keeps it through takeIf only
- * if its visibility rule holds. The rules combine isEipEnabled, the user's loyalty tier fetched
- * fresh from the use case on each check, and the loyalty programme toggle.
+ * row should be hidden. create checks the loyalty-pages toggle and the brand, then asks isVisible
+ * for the rule of the section type, and only then picks the builder that makes the AccountDefault.
+ * The rules combine isEipEnabled, the user's loyalty tier fetched fresh from the use case on each
+ * check, and the loyalty programme toggle.
  */
 package com.dranelix.android.apps.ui.account.landing.item
 
@@ -28,40 +28,53 @@
     private val systemInfoProvider: SystemInfoProvider,
 ) : ItemFactory<SectionViewType, AccountDefault?> {
 
-    suspend fun create(context: Context, type: SectionViewType): AccountDefault? = with(context) {
+    suspend fun create(context: Context, type: SectionViewType): AccountDefault? {
         // This gate applies to every type: if loyalty pages are off or the brand is Ton, no row is
         // built at all.
         if (!(featureToggleProvider.areLoyaltyPagesEnabled() && !brand.isTon)) {
             return null
         }
 
+        if (!isVisible(context, type)) {
+            return null
+        }
+
         // Section types without a builder here yield null, so callers may pass any
         // SectionViewType.
-        when(type) {
-            SectionViewType.EipDiscover -> getEipDiscovery(this)
-            SectionViewType.EipBenefits -> getEipBenefits(this)
-            SectionViewType.EipPreview -> getEipPreview(this)
-            SectionViewType.LoyaltyProgramme -> getLoyaltyProgramme(this)
+        return when(type) {
+            SectionViewType.EipDiscover -> getEipDiscovery()
+            SectionViewType.EipBenefits -> getEipBenefits()
+            SectionViewType.EipPreview -> getEipPreview()
+            SectionViewType.LoyaltyProgramme -> getLoyaltyProgramme()
             else -> null
         }
     }
 
     /**
-     * Discover is only for users outside the scheme: EIP must be off, the tier must not report a
-     * loyalty user (a null tier counts as not one through orFalse), and the programme toggle must
-     * be off.
+     * The visibility rule of each row. A rule fetches the tier at most once, so it never mixes two
+     * answers. A null tier counts as false through orFalse.
      */
-    private suspend fun getEipDiscovery(context: Context) = AccountDefault(
+    private suspend fun isVisible(context: Context, type: SectionViewType): Boolean = when(type) {
+        // Discover is only for users outside the scheme.
+        SectionViewType.EipDiscover -> !context.isEipEnabled() && !getUserLoyaltyTierUseCase()?.isLoyaltyUser().orFalse() && !featureToggleProvider.isLoyaltyProgrammeEnabled()
+        // Tier-expansion users do not get the benefits row, even with EIP on.
+        SectionViewType.EipBenefits -> context.isEipEnabled() && !getUserLoyaltyTierUseCase()?.isTierExpansion().orFalse()
+        SectionViewType.EipPreview -> context.isEipEnabled()
+        // Legacy users get the programme row only while EIP is off.
+        SectionViewType.LoyaltyProgramme -> getUserLoyaltyTierUseCase()?.isLegacy().orFalse() && !context.isEipEnabled() && featureToggleProvider.isLoyaltyProgrammeEnabled()
+        else -> false
+    }
+
+    private fun getEipDiscovery() = AccountDefault(
         type = SectionViewType.EipDiscover,
         title = StringResource.fromId(R.string.shopping_eip_discover),
         isDebug = systemInfoProvider.isDebug,
-    ).takeIf { !context.isEipEnabled() && !getUserLoyaltyTierUseCase()?.isLoyaltyUser().orFalse() && !featureToggleProvider.isLoyaltyProgrammeEnabled() }
+    )
 
     /**
-     * Kept only when EIP is on and the tier is not a tier-expansion one. The title switches to the
-     * loyalty programme string when that toggle is on.
+     * The title switches to the loyalty programme string when that toggle is on.
      */
-    private suspend fun getEipBenefits(context: Context) = AccountDefault(
+    private fun getEipBenefits() = AccountDefault(
         type = SectionViewType.EipBenefits,
         title = if (featureToggleProvider.isLoyaltyProgrammeEnabled()) {
             StringResource.fromId(R.string.account_loyalty_programme)
@@ -69,23 +82,18 @@
             StringResource.fromId(R.string.shopping_eip_benefits)
         },
         isDebug = systemInfoProvider.isDebug,
-    ).takeIf { context.isEipEnabled() && !getUserLoyaltyTierUseCase()?.isTierExpansion().orFalse() }
+    )
 
-    /**
-     * Unlike the other builders, this one needs no tier lookup, so it is not suspend. It shows
-     * whenever EIP is on.
-     */
-    private fun getEipPreview(context: Context) = AccountDefault(
+    private fun getEipPreview() = AccountDefault(
         type = SectionViewType.EipPreview,
         title = StringResource.fromId(R.string.shopping_eip_preview),
         isDebug = systemInfoProvider.isDebug,
-    ).takeIf { context.isEipEnabled() }
+    )
 
-    // Hidden for legacy tier users while EIP is enabled; otherwise shown to legacy users when the programme is on.
-    private suspend fun getLoyaltyProgramme(context: Context) = AccountDefault(
+    private fun getLoyaltyProgramme() = AccountDefault(
         type = SectionViewType.LoyaltyProgramme,
         title = StringResource.fromId(R.string.account_loyalty_programme),
-    ).takeIf { !(getUserLoyaltyTierUseCase()?.isLegacy().orFalse() && context.isEipEnabled()) && getUserLoyaltyTierUseCase()?.isLegacy().orFalse() && featureToggleProvider.isLoyaltyProgrammeEnabled() }
+    )
 
     /**
      * Both the build resource flag and the session must report EIP; either one alone is not
